The marker list in a scene can only be grown one element at a time, replaced position by position, or wiped entirely. There is no supported way to take out a single marker, or to append a batch of markers collected elsewhere. Callers fall back to editing the list returned by the getter, which throws while the scene is still empty. The scene should support appending a whole collection of markers, skipping nulls as single adds already do, and removing the marker at a given position. An out-of-range position should fail the same way a bad index does when reading.

Today the repeated marker field in MarkerScene is backed by iconMarker_, which starts as Collections.emptyList(). addIconMarker swaps it for a fresh ArrayList the first time a non-null marker arrives, and clearIconMarker puts the empty list back. setIconMarker overwrites an existing slot, and getIconMarkerList hands out the live internal list. Those are the only ways to shape the list. mergeFrom builds it by calling addIconMarker once per tag 18. writeTo and getSerializedSize walk whatever getIconMarkerList returns.

There are two gaps. The first is that nothing removes one marker. A caller who wants to drop the second of three markers has to reach through getIconMarkerList and call remove on it. That works once the list has become an ArrayList. On a scene that has never had a marker, the same call goes to the immutable empty list and throws UnsupportedOperationException instead of reporting a bad index. Removing the last marker that way also leaves an empty ArrayList behind rather than the empty list that the field comment describes as the resting state.

The second gap is appending many markers at once. A caller building a scene from an existing collection has to loop over addIconMarker by hand. The obvious shortcut, getIconMarkerList().addAll, again fails on an empty scene and bypasses the null filtering that addIconMarker applies.

I want the message itself to own these edits instead of relying on the live list. I will add removeIconMarker(int index) and addAllIconMarker(Iterable of IconMarker). I considered making getIconMarkerList return a mutable list from the start, so that callers could edit it freely. That would change what callers get today, since the method returns the same immutable instance until the first add. It would also weaken the documented invariant. Dedicated methods keep the empty-list convention and sit naturally beside addIconMarker, setIconMarker and clearIconMarker, all of which return this for chaining. The new methods should chain the same way.

For addAllIconMarker, looping over addIconMarker looks like the simplest body, but it has one trap. If someone passes the scene's own list, for example scene.addAllIconMarker(scene.getIconMarkerList()), iterating the ArrayList while appending to it raises ConcurrentModificationException. So I will first gather the non-null elements into a separate pending list. If nothing survives, I return without touching the field, so a null iterable, an empty one, or one holding only nulls leaves an empty scene on the immutable empty list. Otherwise I apply the same isEmpty-then-new-ArrayList swap that addIconMarker uses and call addAll with the pending list. Passing the scene's own list then doubles it cleanly. Null elements are skipped, which matches how addIconMarker and setIconMarker ignore null.

For removeIconMarker, I check the index against the current size before touching the list. If index is negative or not below the size, I throw IndexOutOfBoundsException with the index and size in the message. That matches how getIconMarker already behaves, because both the empty list and ArrayList throw that exception type from get. It also avoids the UnsupportedOperationException that the empty list would throw from remove. After a successful removal, if the list is now empty, I reassign Collections.emptyList(), the same value clearIconMarker assigns. The field stays in one of its two documented states. Any reference a caller was holding becomes detached at that point. addIconMarker already detaches references in the same way when it swaps in a new ArrayList, so this adds no new surprise.

Here is an example. Take a scene with markers A, B and C whose encodings are 3 bytes each, and no theme scene. getSerializedSize gives (1 + 1 + 3) * 3 = 15. With the new method, removeIconMarker(1) leaves A and C, getIconMarkerCount returns 2, and the size becomes 10. Under the present code the only route is getIconMarkerList().remove(1), which happens to work here but throws on a fresh scene. A second example: calling addAllIconMarker with A, null and B on a new scene appends A and B, so the count is 2 and the size is 10. Before this change the caller would have needed three addIconMarker calls, or would have hit the immutable list through addAll.

Serialization does not change. writeTo and getSerializedSize iterate getIconMarkerList exactly as before, and mergeFrom still appends through addIconMarker. The wire format and field numbers stay the same. Callers that only construct scenes and read markers by index keep compiling and behaving identically, since no existing signature moves.

The comments need small updates. The field comment should name addAllIconMarker alongside addIconMarker as a way the ArrayList appears, and removeIconMarker alongside clearIconMarker as a way the empty list returns. The getIconMarkerList comment should point callers at the new methods, because the returned list rejects changes before the first add.

A test should pin down several things. Removing the middle of three markers keeps order. Removing the only marker makes getIconMarkerList return the same instance as Collections.emptyList(). Removing at -1, or at getIconMarkerCount on an empty scene, throws IndexOutOfBoundsException. addAllIconMarker skips nulls, leaves an empty scene untouched for an all-null input, and doubles the list without error when given the scene's own list. getSerializedSize should reflect each of these states.

@@ -22,8 +22,9 @@
     private int cachedSize = -1;
     private boolean hasThemeScene;
     /**
-     * Begins as the immutable empty list; addIconMarker replaces it with an ArrayList on first
-     * use, and clearIconMarker puts the empty list back.
+     * Begins as the immutable empty list; addIconMarker and addAllIconMarker replace it with an
+     * ArrayList on first use, and clearIconMarker, or removeIconMarker taking out the last marker,
+     * puts the empty list back.
      */
     private List<IconMarker> iconMarker_ = Collections.emptyList();
     private String themeScene_ = "";
@@ -65,7 +66,8 @@
 
     /**
      * Returns the live internal list, so after the first add, edits made through it change what is
-     * serialized.
+     * serialized. Before the first add the list rejects changes, so prefer addAllIconMarker and
+     * removeIconMarker over editing it directly.
      */
     public List<IconMarker> getIconMarkerList() {
         return this.iconMarker_;
@@ -102,8 +104,50 @@
         return this;
     }
 
+    /**
+     * Appends every non-null element of values in iteration order. Nulls are skipped as in
+     * addIconMarker, and a null source or one with no non-null elements leaves the list untouched.
+     * Passing this scene's own list appends a copy of its current markers.
+     */
+    public MarkerScene addAllIconMarker(Iterable<? extends IconMarker> values) {
+        if (values == null) {
+            return this;
+        }
+        List<IconMarker> pending = new ArrayList<IconMarker>();
+        for (IconMarker value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.iconMarker_.isEmpty()) {
+            this.iconMarker_ = new ArrayList();
+        }
+        this.iconMarker_.addAll(pending);
+        return this;
+    }
+
     public MarkerScene clearIconMarker() {
         this.iconMarker_ = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Removes the marker at index and shifts later markers down; index must be below
+     * getIconMarkerCount, otherwise IndexOutOfBoundsException is thrown as in getIconMarker.
+     * Removing the last marker restores the immutable empty list, as clearIconMarker does.
+     */
+    public MarkerScene removeIconMarker(int index) {
+        int size = this.iconMarker_.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        this.iconMarker_.remove(index);
+        if (this.iconMarker_.isEmpty()) {
+            this.iconMarker_ = Collections.emptyList();
+        }
         return this;
     }
 
